When a batch of pending files is scanned and delivery is unavailable, the scanner still tries every file in turn. Each attempt comes back undelivered and each small, recent file is put back for later. A long backlog therefore means a long run of pointless delivery attempts on the executor thread.

Once a payload in a batch comes back undelivered, the remaining files of that batch should not be attempted. They should be kept exactly as an undelivered file would be, so a later scan picks them up. Scanning a single submitted file must behave as it does now.

Today `scanFiles` walks the collection it is given and calls `scanFile` on every entry. `scanFile` reads the payload, builds a result through `buildResult` and passes it to `handleResult`. There the delivery status decides the file's fate. DELIVERED finishes the file through `invokeSuspend`. FAILURE goes to `handleError`, which also calls `invokeSuspend`. UNDELIVERED drops the file if it is large or stale, and otherwise keeps it with `invoke(Collections.singleton(file))` so it can be sent again. Nothing about one file's outcome reaches the loop. The comment above the loop even says a failure "does not stop the loop", which is right for per-file problems but is also the only behaviour there is.

The weakness lies in what UNDELIVERED means. It is the one status that keeps a file for another attempt, which suggests a delivery problem that may pass rather than a fault in the payload. When that status comes back for one file, the next file in the same batch, sent moments later over the same delivery path, will very likely get the same answer. With a batch of three small, recent files A, B and C and no way to deliver, the present code calls `deliver` three times. It gets UNDELIVERED three times and keeps all three. The end state is the same as calling `deliver` once and keeping the rest untouched, but the batch pays for every attempt, and a large backlog multiplies that.

The fix needs one piece of information to travel from `handleResult` back to the loop: whether this delivery came back undelivered. I want that signal to come from the delivery status itself and not from what became of the file. A file that is both undelivered and larger than `SIZE_LIMIT` is dropped, yet its delivery still failed in the same way. So the rule is that any UNDELIVERED stops the batch, whether the file was dropped as large, dropped as stale, or kept.

I will express the signal as a small private enum with two values, one for carrying on and one for stopping. A boolean would work, but at the call sites `true` and `false` would not say which way round they mean. An enum also leaves room to tell other endings apart later without changing the method shapes again. `handleResult` returns the stop value at the end of its UNDELIVERED branch, where the `break` stands now. Every other path falls through to a final return of the carry-on value. The `default` case and the FAILURE case keep their present handling and carry on too. A FAILURE reads as a problem with that one payload, since the code routes it to `handleError` like a read error, so it says nothing about the next file.

`scanFile` is package-private, and `submitPath` calls it for a single file. I do not want to change its shape, and the single-file path has no batch to stop anyway. So the body of `scanFile` moves into a private method that returns the outcome, and `scanFile` becomes a thin wrapper that calls it and ignores the result. The try/catch stays around the same work. A read or build failure, or an exception thrown while delivering, still lands in `handleError` and then yields carry-on. Likewise, a payload the checker rejects (`buildResult` returning null) is still finished through `invokeSuspend` and yields carry-on. Only a real UNDELIVERED status from `deliver` can stop the loop.

In `scanFiles` the loop keeps a flag that flips once the private method reports stop. From then on, each remaining file is not read or delivered. It gets the same `invoke(Collections.singleton(file))` call that the UNDELIVERED branch already uses for a file it keeps. I could collect the remainder into one list and hand it over in a single call. But that would pass a collection type the file never passes to `invoke`, and next to the class's own `invoke(Object)` overload I would rather not depend on how that overload resolves. The per-file singleton call is exactly the form the code already uses for keeping, so its meaning is not in doubt. The existing `count` line stays as it is.

With the same three files A, B and C and no delivery, the new code calls `deliver` once, for A. A gets the usual UNDELIVERED treatment and is kept as a small, recent file. B and C are kept through `invoke` without being opened. If instead A is delivered and B comes back undelivered, A is finished, B is kept, and C is kept without an attempt. Under the present code C would have been attempted as well. If no file comes back undelivered, the loop runs to the end and behaves exactly as before.

One consequence needs stating. A file skipped after the stop is kept even if it happens to be large or stale, because it never reaches the size and age checks in this batch. Those checks only act on an UNDELIVERED result anyway, and that file would most likely have come back undelivered too. So its fate is deferred to the next scan, not changed.

The stop covers one batch only. The next call to `scanFiles`, for example through `scanAll`, starts with a fresh flag and tries again from the first file it is given. If delivery has come back by then, the kept files go out in order. No state survives between batches, so nothing can wedge the scanner into never trying again.

The comments have to follow the code. The class comment gains a sentence saying that a batch stops at the first undelivered payload. The `scanFiles` javadoc and the loop comment now describe the stop and what happens to the remainder. The line in `handleResult` that says only UNDELIVERED may keep a file is no longer the whole truth, because skipped files are kept as well. It becomes a statement about the file being handled. A short note at the `scanFiles(files)` call in `scanAll` says that the batch may end early and the rest waits for the next scan.

The enum is private and nested, so nothing outside the class sees it. No public or package-private signature changes: `scanFiles` and `scanFile` keep their parameters and `void` returns, and `handleResult` was already private. `submitPath` calls `scanFile` exactly as before and gets the same behaviour for its single file.

Ordering matters slightly. Because the stop depends on which file comes first, the batch order decides which file absorbs the one attempt. `scanFiles` takes the collection as given and does not reorder it, and I leave ordering to whoever builds the list. Sorting inside the loop would be a separate change.

A test should pin down several behaviours. With a delivery stub that returns UNDELIVERED for every call and three small, recent files, `deliver` is called once and all three files go through the keep path with none finished. With DELIVERED, UNDELIVERED, DELIVERED for three files, the first is finished, the second kept, and the third kept without a delivery call. A FAILURE result or an exception while reading a file must not stop the batch: later files are still delivered. An UNDELIVERED result on a file over the size limit must still drop that file while stopping the rest. Finally, calling `scanFile` directly on an undelivered file must behave exactly as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Scans files on a shared executor, builds a result from each payload and then either finishes,
- * retries or drops the file based on how delivery went.
+ * retries or drops the file based on how delivery went. Within a batch, the first payload that
+ * comes back undelivered ends the attempts; the files not yet scanned are kept for a later batch.
  */
 public class FileScanner extends DirectionsResult {
 
@@ -34,6 +35,22 @@
      * Number of days after which a file will be treated as stale
      */
     private static final int DAYS_FOR_STALE_FILE = 60;
+
+    /**
+     * How scanning a single file ended, as far as the rest of a batch is concerned
+     */
+    private enum ScanOutcome {
+        /**
+         * The file was handled without any sign that delivery is unavailable
+         */
+        CONTINUE,
+
+        /**
+         * Delivery reported the payload as undelivered, so further attempts in the same batch
+         * would most likely end the same way
+         */
+        STOP
+    }
 
     private DirectionsResult.valueOf cachedResult;
 
@@ -128,6 +145,8 @@
                         EncodedPolyline logger = FileScanner.this.polyline;
                     }
 
+                    // The batch may end early on an undelivered payload; the rest waits for the
+                    // next scan.
                     scanFiles(files);
                 }
             });
@@ -138,18 +157,27 @@
     }
 
     /**
-     * Scans all given files.
+     * Scans the given files in turn. Once a payload comes back undelivered, the files not yet
+     * scanned are not attempted in this batch and are kept for a later one.
      *
      * @param files list of files
      */
     void scanFiles(Collection<File> files) {
         if (!files.isEmpty()) {
             int count = files.size();
+            boolean deliveryUnavailable = false;
 
             // Files are scanned one after another on one thread; a failure is handled per file, so
-            // it does not stop the loop.
+            // it does not stop the loop. An undelivered payload does: further attempts in the same
+            // batch would most likely end the same way.
             for (File file : files) {
-                scanFile(file);
+                if (deliveryUnavailable) {
+                    // Not attempted; kept the same way as a small, recent undelivered file so the
+                    // next scan can pick it up again.
+                    invoke(Collections.singleton(file));
+                } else if (scanFileForOutcome(file) == ScanOutcome.STOP) {
+                    deliveryUnavailable = true;
+                }
             }
         }
     }
@@ -160,6 +188,17 @@
      * @param file The file to scan
      */
     void scanFile(File file) {
+        // A single file has no batch to stop, so the outcome is not needed here.
+        scanFileForOutcome(file);
+    }
+
+    /**
+     * Reads one file, builds a result from it and handles that result.
+     *
+     * @param file The file to scan
+     * @return STOP if delivery came back undelivered, CONTINUE otherwise
+     */
+    private ScanOutcome scanFileForOutcome(File file) {
         try {
             // Any failure in reading or building falls into the catch below, which routes the file
             // to handleError.
@@ -172,19 +211,22 @@
             if (result == null) {
                 invokeSuspend(Collections.singleton(file));
             } else {
-                handleResult(file, result);
+                return handleResult(file, result);
             }
 
         } catch (Exception failure) {
             handleError(failure, file);
         }
-    }
-
-    private void handleResult(File file, EventPayload result) {
+
+        return ScanOutcome.CONTINUE;
+    }
+
+    private ScanOutcome handleResult(File file, EventPayload result) {
         final DeliveryParams formatting = trafficModel.getErrorApiDeliveryParams(result);
         final DeliveryStatus eventKind = trafficModel.getDelivery().deliver(result, formatting);
 
-        // Only UNDELIVERED may keep a file for a later attempt; other outcomes settle it now.
+        // For the file being handled, only UNDELIVERED may keep it for a later attempt; other
+        // outcomes settle it now. UNDELIVERED also ends the attempts for the rest of a batch.
         switch (eventKind) {
 
             case DELIVERED:
@@ -217,11 +259,15 @@
                     invoke(Collections.singleton(file));
                 }
 
-                break;
+                // Whatever became of this file, delivery is not available right now, so the rest
+                // of a batch is not worth attempting.
+                return ScanOutcome.STOP;
 
             default:
                 break;
         }
+
+        return ScanOutcome.CONTINUE;
     }
 
     /**
